The resend countdown on the SMS code screen belongs to one instance of the screen. If the system recreates the screen, for example after a rotation or a language change, the user starts again from a full minute of waiting, although the code went out long ago. Time the device spends asleep does not reliably count either.

The countdown should follow real time and carry on where it was after recreation, with resend available at once if the wait is already over. Only a resend the user actually asked for may start a new countdown. A freshly opened screen should count as it does today.

The countdown in verificationCodeCountdown lives entirely inside an anonymous TimerTask. Its countdownSeconds field starts at 60, each run posts to the main looper and takes one off, and when the value reaches 0 the button is released and the timer is cancelled. Nothing outside that task knows how long the user has already waited.

That matters because initView calls verificationCodeCountdown() unconditionally. Android can recreate an activity on a configuration change or after killing the process in the background, and then it passes a non-null savedInstanceState to the new instance. Nothing around that call looks at it, so every recreation builds a new task with a new 60. The user sees the wait begin again for a code that was sent long before.

Take a screen opened at time zero. The first run fires with delay 0 and shows 59, so about 20 seconds later the label shows 39. If the user rotates the device at 20.4 seconds, the present lines show 59 again in the new instance, and the total wait grows to roughly 79 seconds. With a stored end time of 59,000 milliseconds after opening, the new instance finds 38,600 milliseconds left, rounds up, and shows 39.

There is a second cause in the smsData observer. It starts a countdown for any UIResult.Success it receives. smsData is probably a LiveData in a view model that survives rotation, and such an object hands its last value to every new observer. After one successful resend, a recreated screen would therefore receive that old success again and start another countdown, so restoring the time in initView would not be enough on its own.

That replay also makes the present timer handling go wrong. The function overwrites timer without cancelling the Timer it held, so two tasks would run at once. When the older task reaches 0 it cancels whatever timer refers to, which is the newer Timer, and never stops itself. Its next run takes countdownSeconds to -1, which is not 0, so the button is locked again with a negative number. A countdown must therefore cancel its predecessor on start and cancel its own Timer at the end.

I want to store a deadline and not the remaining seconds. Saving the remaining number would restore the label, but the time between saving and restoring would be lost, and that gap can be minutes if the process was killed in the background. A deadline needs no correction: each tick subtracts the current time from it. It also makes a late or missed tick harmless, because the tick no longer carries the count.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. uptimeMillis stops in deep sleep, which is the very time I want to count. elapsedRealtime is monotonic, includes sleep, and keeps the same base when only the app process dies, so a value placed in the instance state can still be compared afterwards.

The sleep case shows the difference well. Suppose the label shows 39 and the device then sleeps for five minutes. Today the task may simply not run during that time, and after waking it goes on from about 38, so the user waits the better part of a minute more. With the deadline, the first tick after waking finds nothing left, passes false to updateSendCodeButtonStyle and ends the countdown.

The visible numbers on a fresh screen have to stay as they are. Today the first run shows 59 and the sixtieth reaches 0, which is 59 periods after the first. So the lock has to be 59,000 milliseconds with the remainder rounded up. At the first tick, 59,000 or 58,995 milliseconds both give 59, and one second later a remainder of 57,995 gives 58. A lock of 60,000 with rounding down would show 60 whenever the first tick lands in the same millisecond, so I prefer the rounded-up form.

To separate a fresh resend from a replayed one, I need to know whether this screen is waiting for a result. A boolean set just before mViewModel.sendVerifyCode does that. The observer starts a countdown only when it is set, and clears it on both success and error. It has to go into the instance state as well: if the screen is recreated while the request is under way, the new instance must still accept the success when it arrives.

One narrow case remains. If an earlier resend succeeded, a second one is under way and the screen is recreated at that moment, the replayed old success could be taken for the new one. The lock would then start slightly early, and the real success would be ignored. Most likely the view model publishes a loading state first, which falls into the else branch and closes that window, but this should be checked in LoginViewModel. Even at worst the user waits for one ordinary countdown.

I leave the error branch's reporting and ErrorHandler call alone. A replayed error would probably be handled a second time after recreation, as it is now, but that is a separate question from the countdown. The only addition there is clearing the flag, so that a failed request does not leave the screen waiting for a result.

Restoring happens in initView, since it already receives the Bundle. If the Bundle contains the deadline, the countdown resumes with it; otherwise it starts a full one, so a normal launch through the intent behaves as before. A deadline that has already passed needs no branch of its own: the first tick computes 0 and releases the button. Other code only opens this screen by its class, and nothing about opening it changes.

A test should open the screen, advance the clock by 20 seconds, recreate the activity and check that the label resumes near 39 and not at 59. A second one should recreate it after more than 59 seconds and expect an enabled resend button. A third should deliver a successful resend, recreate, and check that the replayed result does not extend the deadline. It is also worth pinning the first label of a fresh screen at 59, since the rounding is easy to get wrong by one. The ticks come from a real Timer thread while the remaining time comes from SystemClock, so such tests have to control the clock and then wait for a tick to be posted.

@@ -3,7 +3,8 @@
  * the intent. A text watcher enables the continue button once the field has text. Tapping continue
  * calls phoneLogin, and tapping resend goes through VerificationUtil and then sendVerifyCode. A
  * one-second Timer counts down on the resend button; it starts when the screen opens and again
- * after each successful resend. The shared timer reference is cancelled on login success and in
+ * after each successful resend. Its deadline is kept in the saved instance state, so a recreated
+ * screen resumes it. The shared timer is cancelled by a new countdown, on login success and in
  * onDestroy.
  */
 package com.lordefen.login.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -39,6 +41,13 @@
     // 倒计时
     private var timer: Timer? = null
 
+    // When resend is unlocked again, on the SystemClock.elapsedRealtime clock.
+    private var resendDeadline: Long = 0L
+
+    // True from the moment a resend is requested until its result arrives. It tells a new result
+    // from an old one that is delivered again to a recreated screen.
+    private var awaitingResend: Boolean = false
+
     /**
      * Null when the extra is missing or not a PhoneNumber. Kotlin's nullable toString then yields
      * the text "null" for every nationalNumber used below. NONE is enough because the shown reads
@@ -88,43 +97,68 @@
     }
 
     /**
+     * 剩余秒数
+     *
+     * Rounded up, so a tick that comes a little late still shows the expected number. 0 means that
+     * the deadline has passed.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS).toInt()
+    }
+
+    /**
      * 开启倒计时
-     */
-    private fun verificationCodeCountdown() {
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            // The counter lives inside the task. The first run fires at delay 0 and drops it to
-            // 59, so the label counts 59…1, and the 60th tick hits 0 and re-enables the button.
-            var countdownSeconds: Int = 60
+     *
+     * Locks resend until [deadline]. A deadline that has already passed unlocks it on the first
+     * tick.
+     */
+    private fun verificationCodeCountdown(
+        deadline: Long = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+    ) {
+        // Only one countdown may drive the button.
+        timer?.cancel()
+        resendDeadline = deadline
+
+        val countdown = Timer()
+        timer = countdown
+        countdown.schedule(object : TimerTask() {
             override fun run() {
-                // Timer runs on its own thread, so the counter change and the view updates are
+                // Timer runs on its own thread, so reading the deadline and the view updates are
                 // posted to the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    countdownSeconds--
-                    if (countdownSeconds == 0) {
+                    // The ticks only refresh the label. The count comes from the deadline, so time
+                    // spent asleep or between two instances of the screen is included.
+                    val secondsLeft = resendSecondsLeft()
+                    if (secondsLeft == 0) {
                         updateSendCodeButtonStyle(false, 0)
                         try {
-                            timer?.cancel()
+                            countdown.cancel()
                         } catch (ignored: Exception) {
                         }
                     } else {
-                        updateSendCodeButtonStyle(true, countdownSeconds)
+                        updateSendCodeButtonStyle(true, secondsLeft)
                     }
                 }
             }
-        }, 0, 1000L)
+        }, 0, COUNTDOWN_TICK_MS)
     }
 
     override fun initObserver() {
-        // smsData carries the result of a resend request. Success restarts the countdown, and an
-        // error is reported with its message and then passed to ErrorHandler.
+        // smsData carries the result of a resend request. Success restarts the countdown if this
+        // screen is waiting for it, and an error is reported with its message and then passed to
+        // ErrorHandler.
         mViewModel.smsData.observe(this) { res ->
             when (res) {
                 is UIResult.Success -> {
-                    verificationCodeCountdown()
+                    if (awaitingResend) {
+                        awaitingResend = false
+                        verificationCodeCountdown()
+                    }
                 }
 
                 is UIResult.Error -> {
+                    awaitingResend = false
                     ReportUtils.report("验证码提交失败", Bundle().apply {
                         putString("reason", res.exception.msg)
                     })
@@ -194,9 +228,14 @@
             }
         })
 
-        // The countdown starts as soon as the screen opens, so resend is locked for the first 60
-        // ticks.
-        verificationCodeCountdown()
+        // A newly opened screen starts a full countdown. A recreated one goes on with the deadline
+        // it saved, and still accepts the result of a resend that was under way.
+        awaitingResend = savedInstanceState?.getBoolean(STATE_AWAITING_RESEND) ?: false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            verificationCodeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            verificationCodeCountdown()
+        }
 
         // 单击事件
         ClickUtils.applySingleDebouncing(mBinding.viewTitleBar.ivLeftBack) {
@@ -218,6 +257,7 @@
             // VerificationUtil hands rand and ticket to the callback, which forwards them with the
             // number. Here the country code has no fallback, unlike the login call.
             VerificationUtil.verify(this, this) { rand, ticket ->
+                awaitingResend = true
                 mViewModel.sendVerifyCode(
                     phoneNumber?.nationalNumber.toString(),
                     phoneNumber?.countryCode.toString(),
@@ -231,6 +271,22 @@
 
     override fun showTitleBar(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AWAITING_RESEND, awaitingResend)
+    }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+        const val STATE_AWAITING_RESEND = "awaitingResend"
+
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        // The first tick comes at once and shows 59, so the lock lasts 59 ticks after it.
+        const val RESEND_LOCK_MS = 59 * COUNTDOWN_TICK_MS
+    }
+
     override fun onDestroy() {
         try {
             // Stops the task so no more updates are posted to this activity's views after it is
